Shortcut, recommended position and album list lookups that are given a cache fail outright when that cache hands nothing back after storing the response, even though the server's content has already arrived. Programme, selected programme and search lookups in the same situation simply return the fetched content. Make all six cached lookups follow one rule: return the cache's content when there is some, otherwise the content just fetched. That rule should live in a single place so the lookups cannot drift apart again. Requests, cache keys, paging and results in every other case must stay as they are.

Six lookups here take an optional cache: queryProgramme, querySelectedProgramme, queryShortcut, queryPosition, searchProgramme and queryAlbumList. Each runs its call, checks that the parsed result is non-null, checks that a cache was supplied and that hasContent is true, stores the body, reads it back under the same key, and puts the read-back value into the result before convertResult wraps it. The sequence is written out six times, and the copies do not agree on what happens when the read-back is null.

Three of them tolerate it. queryProgramme and querySelectedProgramme test content for null before casting to ItemResult, and searchProgramme casts to the nullable SearchResult and then tests. In all three a null read leaves the fetched body where it was. The other three cast without a test: queryShortcut to ShortcutContent, queryPosition to Position, queryAlbumList to AlbumListResult. In Kotlin a cast of null to a non-null type throws at run time, so a null read there ends the whole lookup.

That failure is an awkward one. By then the request has succeeded and the body is in hand, so the only thing that went wrong is the cache declining to give back what it was given. The exception is not an IOException either, which is the only kind these methods declare, so a caller prepared for network trouble is probably not prepared for this. A lost cache entry should cost a later request, not the present answer.

Take queryAlbumList with categoryCode "C01", pageIndex 1, pageSize 10 and a cache that returns null for that page. The size sent is "50", the response arrives with albums, cacheProgramme stores them, getProgrammeFromCache gives null, and the cast to AlbumListResult throws. The caller gets no BesTVResult at all. Under the new lines the same input stores the same body under the same key, reads null, leaves the fetched body alone and hands it to convertResult, so the caller gets the albums the server sent.

The opposite case has to be untouched. If the cache returns an AlbumListResult for "C01", page 1, size 10, the present lines assign it to epgResult.response.body and convert, and the new ones do exactly that too. Likewise queryPosition for a position "P1" with a cache that returns a Position ends with that cached Position as its payload both before and after. Only the null read moves, and only in the three lookups that throw on it today.

The smallest remedy would be three null checks, one in each failing method. I don't favour it, because it keeps six hand-written copies of a rule whose copies have already diverged. The next cached lookup would be pasted from whichever one is nearest. The rule is short enough to state once: store, read back, use the read-back value if there is one, and convert. So I want one private function, convertThroughCache, that owns those steps, with each lookup supplying only what is particular to it.

What differs between lookups is the cache interface, the key, whether page values are involved, and the expected type. IProgrammeCache takes a key with pageIndex and pageSize, while IContentCache takes a key alone. Two helpers, one per interface, would cover that but would again write the fallback twice. Passing the two cache operations as lambdas keeps it single: store receives the fetched EpgResult, load returns the typed content or null, and both have the cache as receiver, so the helper is generic over the cache type and knows nothing about keys or pages.

I pass the whole result to store rather than just its body, so each call site hands the cache the same it.response.body expression it hands over now, with the concrete payload type intact. The generic helper therefore needs no opinion about what type cacheProgramme or cacheContent accepts. The helper is inline because the lambdas are tiny and called at most once each, so there is no reason to allocate objects for them.

The cast stays at each call site, in its nullable form, such as as ShortcutContent? or as ItemResult?. That matters for one case besides null: a cache holding something of another type under the key. queryProgramme and queryAlbumList both use the bare categoryCode as the key, so with a shared cache object a mix-up is at least conceivable. Today a wrong type fails at the cast, and it should go on failing there. Using a safe cast to turn it into a silent fallback would hide a real mistake, and nothing in the present need asks for it.

The conditions for touching the cache carry over as one combined test: the result is non-null, the cache is non-null and hasContent is true, evaluated in that order. A null body from the call still goes straight to convertResult, which turns it into an HTTP failure. A null cache still means the body is wrapped directly. A response without content still never reaches the store step, so it cannot replace a page that was cached earlier.

There is one consequence worth accepting knowingly. queryAlbumList asks for five times the caller's page size, so when the cache yields nothing, the caller receives the whole block rather than one page of it: up to 50 albums for a pageSize of 10, if the server honours the size. queryProgramme and searchProgramme already keep the fetched body in that situation, and searchProgramme multiplies its page size by five in the same way. Cutting the block down here would mean knowing how the cache slices it, which is the cache's business. Returning the block is consistent and far better than failing.

The keys have to survive verbatim, since entries may already exist under them. querySelectedProgramme keeps the plain concatenation, so "C01" with "A,B" remains "C01A,B". queryPosition keeps positionCode alone for both of its sources, searchProgramme keeps param.paramKey with the page values from param, and queryShortcut keeps the caller's cacheKey. I keep the comments that explain the concatenated key, the shared position entry and the shared search pages next to those calls, because they describe choices a reader would otherwise question, and the account of the fallback moves to the helper.

Nothing about the public surface has to move. The six signatures, their IOException declarations and the BesTVResult return type stay, and the order remains request, store, read, convert. One thing still to be checked is whether any caller of the shortcut, position or album lookups leans on the present exception as a signal that caching failed. That seems unlikely, since the exception says nothing about the cache, but it is the only behaviour a caller could notice changing.

A test should drive each of the six lookups with a fake cache in three modes. Returning a distinct object must make that object the resultObj. Returning null must make the fetched body the resultObj, which is the case that throws today for shortcut, position and album list. Returning an object of an unrelated type must still throw. Beyond that, a response without content should leave the fake with no store call recorded, a null cache should give the fetched body, and the recorded keys should match the present ones, with "C01A,B" as the case most easily broken.

@@ -78,26 +78,11 @@
         // body() gives null when the HTTP response is unsuccessful or carries no parsed body, and
         // convertResult turns that null into an HTTP failure. Connection errors instead escape as
         // IOException.
-        var epgResult = call.execute().body()
-        if (epgResult != null) {
-            // Caching happens only when a cache is supplied and hasContent reports data. An empty
-            // or failed response therefore never overwrites a cached page.
-            if (cache != null && epgResult.hasContent()) {
-                // The whole returned block is handed to the cache together with the caller's page
-                // values. Slicing or merging it into pages is left to the cache implementation.
-                cache.cacheProgramme(categoryCode, pageIndex, pageSize, epgResult.response.body)
-                // The payload is read back with the same key and page values. The result then
-                // carries the cache's view of the requested page rather than the raw block.
-                val content = cache.getProgrammeFromCache(categoryCode, pageIndex, pageSize)
-                // If the cache returns nothing for the page, the raw block body stays in the
-                // result.
-                if (content != null) {
-                    // The cast requires the programme cache to return an ItemResult for this key.
-                    epgResult.response.body = content as ItemResult
-                }
-            }
-        }
-        return convertResult(epgResult)
+        // The whole returned block is handed to the cache together with the caller's page values.
+        // Slicing or merging it into pages is left to the cache implementation.
+        return convertThroughCache(call.execute().body(), cache,
+                store = { cacheProgramme(categoryCode, pageIndex, pageSize, it.response.body) },
+                load = { getProgrammeFromCache(categoryCode, pageIndex, pageSize) as ItemResult? })
     }
 
     /**
@@ -112,21 +97,12 @@
         // No page values are sent to the server here. pageIndex and pageSize are used only to
         // address the cache.
         val call = EpgClient.getEpgServices().querySelectedProgramme(categoryCode, programNames)
-        val epgResult = call.execute().body()
-        if (epgResult != null) {
-            if (cache != null && epgResult.hasContent()) {
-                // The cache key is plain concatenation with no separator. For example, category
-                // "C01" with names "A,B" gives the key "C01A,B".
-                val cacheKey = categoryCode + programNames
-                cache.cacheProgramme(cacheKey, pageIndex, pageSize, epgResult.response.body)
-                val content = cache.getProgrammeFromCache(cacheKey, pageIndex, pageSize)
-                if (content != null) {
-                    // Same read-back replacement as queryProgramme, under the combined key.
-                    epgResult.response.body = content as ItemResult
-                }
-            }
-        }
-        return convertResult(epgResult)
+        // The cache key is plain concatenation with no separator. For example, category "C01" with
+        // names "A,B" gives the key "C01A,B".
+        val cacheKey = categoryCode + programNames
+        return convertThroughCache(call.execute().body(), cache,
+                store = { cacheProgramme(cacheKey, pageIndex, pageSize, it.response.body) },
+                load = { getProgrammeFromCache(cacheKey, pageIndex, pageSize) as ItemResult? })
     }
 
     /**
@@ -141,17 +117,9 @@
         // The request has no parameters. cacheKey only names the cache entry the response is
         // stored under.
         val call = EpgClient.getEpgServices().queryShortcut()
-        var epgResult = call.execute().body()
-        if (epgResult != null) {
-            if (cache != null && epgResult.hasContent()) {
-                cache.cacheContent(cacheKey, epgResult.response.body)
-                val content = cache.getContentFromCache(cacheKey)
-                // Here the read-back value replaces the body directly, with no null check, and
-                // must be a ShortcutContent.
-                epgResult.response.body = content as ShortcutContent
-            }
-        }
-        return convertResult(epgResult)
+        return convertThroughCache(call.execute().body(), cache,
+                store = { cacheContent(cacheKey, it.response.body) },
+                load = { getContentFromCache(cacheKey) as ShortcutContent? })
     }
 
     /**
@@ -173,18 +141,11 @@
             // 从搜索后台获取数据
             EpgClient.getEpgServices().getRecommendDataForSearch(time, positionCode)
         }
-        var epgResult = call.execute().body()
-        if (epgResult != null) {
-            if (cache != null && epgResult.hasContent()) {
-                // positionCode alone is the cache key, so responses from the EPG path and the
-                // search path share one entry.
-                cache.cacheContent(positionCode, epgResult.response.body)
-                val content = cache.getContentFromCache(positionCode)
-                // The cached value replaces the body and must be a Position.
-                epgResult.response.body = content as Position
-            }
-        }
-        return convertResult(epgResult)
+        // positionCode alone is the cache key, so responses from the EPG path and the search path
+        // share one entry.
+        return convertThroughCache(call.execute().body(), cache,
+                store = { cacheContent(positionCode, it.response.body) },
+                load = { getContentFromCache(positionCode) as Position? })
     }
 
     /**
@@ -250,21 +211,10 @@
         val call = EpgClient.getSearchServices(param.serviceType)!!.searchProgrammeData(param.keyWords,
                 param.searchMethod, param.searchType, PageUnit.transferPageIdx(param.pageIndex).toString(),
                 (param.pageSize * 5).toString(), serviceUrl)
-        var epgResult = call.execute().body()
-        if (epgResult != null) {
-            if (cache != null && epgResult.hasContent()) {
-                // param.paramKey is the cache key, so two searches with the same key share cached
-                // pages.
-                cache.cacheProgramme(param.paramKey, param.pageIndex, param.pageSize, epgResult.response.body)
-                // The read-back is cast to a nullable SearchResult. A null read therefore leaves
-                // the raw search body in place.
-                val content = cache.getProgrammeFromCache(param.paramKey, param.pageIndex, param.pageSize) as SearchResult?
-                if (content != null) {
-                    epgResult.response.body = content
-                }
-            }
-        }
-        return convertResult(epgResult)
+        // param.paramKey is the cache key, so two searches with the same key share cached pages.
+        return convertThroughCache(call.execute().body(), cache,
+                store = { cacheProgramme(param.paramKey, param.pageIndex, param.pageSize, it.response.body) },
+                load = { getProgrammeFromCache(param.paramKey, param.pageIndex, param.pageSize) as SearchResult? })
     }
 
     /**
@@ -572,16 +522,9 @@
         // size, so pageSize 10 sends "50".
         val call = EpgClient.getEpgServices().queryAlbumList(categoryCode,
                 PageUnit.transferPageIdx(pageIndex).toString(), (pageSize * 5).toString())
-        var epgResult = call.execute().body()
-        if (epgResult != null) {
-            if (cache != null && epgResult.hasContent()) {
-                cache.cacheProgramme(categoryCode, pageIndex, pageSize, epgResult.response.body)
-                // The read-back is cast to a non-null AlbumListResult and replaces the body.
-                val content = cache.getProgrammeFromCache(categoryCode, pageIndex, pageSize) as AlbumListResult
-                epgResult.response.body = content
-            }
-        }
-        return convertResult(epgResult)
+        return convertThroughCache(call.execute().body(), cache,
+                store = { cacheProgramme(categoryCode, pageIndex, pageSize, it.response.body) },
+                load = { getProgrammeFromCache(categoryCode, pageIndex, pageSize) as AlbumListResult? })
     }
 
     /**
@@ -1166,6 +1109,33 @@
         // episodeNum is passed as an Int, not converted to a string like the other paging values.
         val call = EpgClient.getEpgServicesV6().queryProgramPreview(programCode, episodeNum)
         val epgResult = call.execute().body()
+        return convertResult(epgResult)
+    }
+
+    /**
+     * 将拉取到的内容写入缓存，并以缓存读出的内容作为结果封装成 BesTVResult 对象
+     *
+     * @param epgResult EPG 返回的解析结果
+     * @param cache 内容缓存接口，若为NULL则不缓存本次请求内容
+     * @param store 将拉取到的内容写入缓存
+     * @param load 从缓存读出内容，若为NULL则保留拉取到的内容
+     * @return 封装后的执行结果
+     */
+    private inline fun <T : Any, C : Any> convertThroughCache(epgResult: EpgResult<T>?,
+                                                              cache: C?,
+                                                              store: C.(EpgResult<T>) -> Unit,
+                                                              load: C.() -> T?): BesTVResult {
+        // Caching happens only when a cache is supplied and hasContent reports data. An empty or
+        // failed response therefore never overwrites a cached entry.
+        if (epgResult != null && cache != null && epgResult.hasContent()) {
+            cache.store(epgResult)
+            // The result carries the cache's view of the content. If the cache returns nothing,
+            // the fetched body stays in the result.
+            val content = cache.load()
+            if (content != null) {
+                epgResult.response.body = content
+            }
+        }
         return convertResult(epgResult)
     }
 
